The cache already knows how to expire entries. When it reads a value back, it checks a leading "save time–lifetime" header, drops the entry once the lifetime has passed, and strips the header from live values. But there is no way to write such an entry: callers can only store values that never expire, or hand-craft the header themselves.

Please let callers store a string or a JSON object together with a lifetime in seconds, so it comes back normally until it lapses and as absent afterwards. Convenient constants for an hour and a day would help, and a non-positive lifetime should be rejected.

Reading the class, the read side of expiry is complete but the write side is missing. `get` loads the whole file and asks `CacheExpiry.isExpired` about the text. If that says yes, it calls `remove(key)` and returns null. Otherwise it returns `CacheExpiry.stripHeader(readString)`. `hasHeader` fixes the format: more than 15 bytes, a `'-'` at index 13, and the first space after index 14. `parseHeader` then takes bytes 0 to 13 as the save time in milliseconds and the bytes from 14 up to that first space as the lifetime. `isExpiredBytes` treats the lifetime as seconds, since it compares `System.currentTimeMillis()` with `saveTime + deleteAfter * 1000L`.

Nothing in the class ever produces that header. Both `put` overloads write the value as it is. So every entry written today lives until it is removed or evicted. The expiry logic only fires if a caller builds "1700000000000-60 " by hand, and that would tie callers to a private byte layout. The gap is in this class's own job: it reads a format it cannot write.

I will add a header builder to `CacheExpiry` so that format knowledge stays in one nested class. `createHeader(int second)` takes `System.currentTimeMillis()` as a string, left-pads it with zeros to 13 characters, and appends `"-"`, the seconds and a single space. `withHeader(second, value)` prepends that header to the value. The padding matters. `hasHeader` requires the dash at exactly index 13, and `isExpiredBytes` already strips leading zeros before `Long.valueOf`, so the reader clearly expects a zero-padded 13-digit field. Current millisecond timestamps are already 13 digits, so the padding is a safeguard and never changes the value.

On the public side there will be two new overloads: `put(String key, String value, int saveTime)` and `put(String key, JSONObject value, int saveTime)`. The JSON variant serialises with `toString()` and delegates, just as the existing JSON `put` delegates to the string one. The string variant wraps the value with the header and hands it to the existing two-argument `put`. That keeps one write path. The old file still leaves the size and count totals through `removeFile`, and `addFile` still enforces the limits and records the access time. I will not duplicate the writer or the eviction bookkeeping.

Another option would be a parallel map of key-to-deadline in memory, or a side file. I reject both. An in-memory map is lost whenever the process restarts, while the cache files survive. A side file would need its own cleanup alongside eviction. Putting the deadline in the file is what `get` already understands, so entries written this way behave correctly across restarts with no change to reading.

For the lifetime, I reject zero and negative values with an `IllegalArgumentException`. A negative number would produce a header like "1700000000000--5 value". That still passes `hasHeader`, because index 13 is a dash and the space comes later, and `Long.valueOf("-5")` parses, so the entry would be expired on arrival. Zero would give an entry that is dead the moment the clock ticks. In both cases the caller almost certainly made a mistake, so failing loudly beats silently writing something unreadable. I will also add two public constants for an hour and a day in seconds, so callers do not sprinkle `60 * 60 * 24` around. They sit next to the existing static field.

An example: at time 1700000000000, `put("t", "abc", 60)` writes "1700000000000-60 abc". A `get("t")` at 1700000030000 finds the header, sees that 1700000030000 is not greater than 1700000060000, and returns "abc", because `stripHeader` cuts at the first space. A `get("t")` at 1700000060001 finds it expired, removes the file and returns null. Under the present code the only way to store "abc" is `put("t", "abc")`, which writes the bare text. `hasHeader` fails on it since it is too short, and `get` returns "abc" forever. The plain `put` keeps exactly that behaviour, so the existing callers — the level bridge, the level config service and the tests with their count and size eviction checks — see no difference.

Some edge cases. The value itself may contain spaces or dashes. That is fine, because `stripHeader` cuts at the first space, and that space is the one the header ends with. Multi-line values lose their newlines on read, but the present `readLine` loop does that to every value already, and the header sits on the first line, so nothing new breaks. The header adds 16 bytes or more to each file, and that counts toward the size limit, since `addFile` measures the real file length. This is correct accounting and needs no special case. A timed JSON object comes back through `getAsJSONObject`, which calls `get`, so it gets the header stripped and gets null once expired. `new JSONObject(null)` then throws and is caught, so the method returns null, just as for a missing key.

A test should pin a few things. A value stored with a lifetime reads back exactly, with no header text leaking through. The same value reads back as null after the lifetime passes, with a one-second lifetime and a short sleep. The JSON overload keeps its fields. Writing the same key twice, first timed and then untimed, leaves the untimed value readable indefinitely. Passing 0 or a negative lifetime throws. A count-limited instance should still evict as before when timed and untimed writes are mixed, because both go through the same `addFile` path.

@@ -20,6 +20,10 @@
 public class FileCache {
     private FileCacheStore mCache;
     private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
+    /** 一小时,单位:秒 */
+    public static final int TIME_HOUR = 60 * 60;
+    /** 一天,单位:秒 */
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     public static FileCache getInstance(Context ctx) {
         return getInstance(ctx, "ACache");
@@ -85,6 +89,20 @@
     }
 
     /**
+     * 保存 key-value,超过保存时间后读取返回null
+     *
+     * @param key      保存的key
+     * @param value    保存的数据
+     * @param saveTime 保存的时间,单位:秒,必须大于0
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, CacheExpiry.withHeader(saveTime, value));
+    }
+
+    /**
      * 读取保存的缓存
      *
      * @param key 保存的key
@@ -132,6 +150,18 @@
     public void put(String key, JSONObject value) {
         String valueStr = value.toString();
         put(key, valueStr);
+    }
+
+    /**
+     * 保存 key-value,超过保存时间后读取返回null
+     *
+     * @param key      保存的key
+     * @param value    保存的JSON数据
+     * @param saveTime 保存的时间,单位:秒,必须大于0
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        String valueStr = value.toString();
+        put(key, valueStr, saveTime);
     }
 
     /**
@@ -325,6 +355,17 @@
 
     private static class CacheExpiry {
 
+        /**
+         * 在数据前加上保存时间信息
+         *
+         * @param second  保存的时间,单位:秒
+         * @param strInfo 保存的数据
+         * @return 带时间信息的数据
+         */
+        private static String withHeader(int second, String strInfo) {
+            return createHeader(second) + strInfo;
+        }
+
         private static boolean isExpired(String str) {
             return isExpiredBytes(str.getBytes());
         }
@@ -354,6 +395,17 @@
             return str;
         }
 
+        /**
+         * 生成时间信息:13位保存时间(毫秒) + '-' + 保存时长(秒) + ' '
+         */
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
+        }
+
         private static boolean hasHeader(byte[] value) {
             return value != null && value.length > 15 && value[13] == '-' && indexOfByte(value, ' ') > 14;
         }
